Progress requested through the view interface goes up the moment it is asked for, however short the work behind it. When a request finishes almost at once, the user sees a dialog flash on and off, which is distracting and makes a quick screen feel slow.

Fragments should be able to ask for progress that appears only if the work is still running after a delay they choose, both when they request it themselves and when it comes through the view interface. Work finished before then should show nothing. Fragments that choose no delay must behave as they do today.

What I have to work with is small. showVIndeterminate calls showIndeterminate directly, and dismissIndeterminate dismisses the dialog held in progress, if there is one, and clears the field. The class comment says that each show dismisses the previous dialog first, so one dialog is held at a time. Nothing along that path knows about time: a request for progress means a dialog now, whether the work behind it takes a tenth of a second or ten.

That is the cause of the flash. Suppose the work starts and is finished 120 ms later. Under the present lines the dialog goes up at the start and dismissIndeterminate takes it down 120 ms after, long enough to notice and too short to tell the user anything. With a delay of 300 ms, the same sequence leaves only a scheduled request, the dismissal at 120 ms withdraws it, and no dialog is ever built.

The slow case has to stay useful. If the work takes 2000 ms, today the dialog is up from 0 to 2000. With the same 300 ms delay it is up from about 300 to 2000, so the user still gets feedback for nearly the whole wait. The cost is a short stretch in which the screen does not say it is busy and does not block touches, which is why the delay has to be chosen per fragment and not imposed on all of them.

The simplest alternative is to put a fixed delay inside the ordinary show. I reject that because every fragment extending this base would change at once, and some of them probably rely on the dialog to stop a second tap. So the immediate shows stay as they are, and I add a separate showIndeterminateDelayed, with one form for the default dialog and one that carries the isCancel choice through. Both end up calling the existing shows when the time comes, so how a dialog is built remains in one place.

That alone would not help progress that arrives through showVIndeterminate, since whoever calls the view interface has no reason to know about timing. I want the fragment to own that decision, so showVIndeterminate asks a protected getIndeterminateDelay, which returns 0 unless a fragment overrides it. Zero or less goes straight to showIndeterminate in the same call, with nothing posted, so a fragment that does not override it keeps the present order of events exactly.

For the waiting I use a Handler on the main looper and keep the scheduled Runnable in a field. The field matters: removing a callback needs the same object that was posted. Posting on the fragment's root view would be another way, but that ties the request to a view that may already be gone, and a handler owned by the fragment is easier to reason about.

Dismissal is the part that must not be missed. Today dismissIndeterminate only looks at progress, and during the delay progress is still null, so a dismissal in that window would do nothing and the dialog would then appear after the work had ended, with nobody left to take it down. So dismissIndeterminate first withdraws the pending request and then deals with the dialog. By the class comment an immediate show goes through the same dismissal, so it also replaces a pending one.

The next case is a delayed request while a dialog is already up. Dismissing it and waiting again would take the dialog away and bring it back 300 ms later, which is the very flicker I am trying to remove. When progress is non-null and isShowing is true, I therefore run the show immediately, and the new dialog replaces the old one without the wait. If the user has cancelled the dialog, progress may still hold it but isShowing is false, so the delay applies as usual. A delayed request made while another is waiting replaces it and starts the wait afresh, in line with the rule that the latest show wins.

Delaying also introduces a lifecycle risk that an immediate show does not have: the fragment can leave in between. onDestroyView currently only calls super, so I withdraw the pending request there. I leave a dialog that is already up alone at that point, because taking it down would be a change for existing fragments. The activity can also be finishing before the view is destroyed, so when the delay runs out I check that getActivity is non-null and not finishing, and drop the request otherwise. That check sits only in the delayed path.

Existing fragments need no change to compile, since nothing is renamed and the new hook has a default. Opting in does need some care, though. ShopGoodsFragment declares its own showVIndeterminate, so the hook reaches it only if that method calls super, and GroupStoreGoodsFragment and OrderGroupListFragment declare their own dismissVIndeterminate, so before either takes a delay it still has to be checked that theirs ends in dismissIndeterminate.

A test should use a controllable main looper and a small concrete fragment. With a delay of 300, a dismissal at 120 should leave progress null after the clock passes 300; without a dismissal, progress should be null at 299 and showing at 300. With the default of 0, showVIndeterminate should have a dialog up before it returns.

I would also pin down the replacement and teardown cases: a delayed request while a dialog is showing leaves one showing straight away, an immediate show during the wait leaves one dialog and no second one when the delay would have run out, and destroying the view during the wait means nothing appears. The class comment gets a sentence on the delayed request too, because it otherwise describes only dialogs that are already up.

@@ -2,13 +2,17 @@
  * Common fragment base that mirrors the activity base: onViewCreated binds ButterKnife to the
  * created view and then runs initData, initView and initListener. It implements BaseView by
  * routing to a single progress dialog built on the host activity and to short toasts. Each show
- * dismisses any previous dialog first, so only one is held in progress.
+ * dismisses any previous dialog first, so only one is held in progress. A show may also be delayed;
+ * a delayed show that is still waiting is dropped by a dismiss, by the next show, or when the view
+ * is destroyed.
  */
 package com.dw.zhwmuser.base;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -25,6 +29,9 @@
 
     protected View mView;
     protected Dialog progress;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    // The delayed show still waiting for its time, or null when there is none.
+    private Runnable pendingProgress;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -51,10 +58,19 @@
 
     @Override
     public void onDestroyView() {
+        cancelPendingProgress();
         super.onDestroyView();
     }
 
+    private void cancelPendingProgress() {
+        if (pendingProgress != null) {
+            progressHandler.removeCallbacks(pendingProgress);
+            pendingProgress = null;
+        }
+    }
+
     protected void dismissIndeterminate() {
+        cancelPendingProgress();
         if (progress != null) {
             progress.dismiss();
             progress = null;
@@ -73,6 +89,56 @@
         dismissIndeterminate();
         progress = LightProgressDialog.create(getActivity(), isCancel);
         progress.show();
+    }
+
+    /**
+     * Shows the progress dialog only if it has not been dismissed within delayMillis, so short
+     * work shows nothing. Zero or less shows it at once, and so does a dialog already on screen,
+     * which is replaced without a gap.
+     */
+    protected void showIndeterminateDelayed(long delayMillis) {
+        postIndeterminate(new Runnable() {
+            @Override
+            public void run() {
+                showIndeterminate();
+            }
+        }, delayMillis);
+    }
+
+    protected void showIndeterminateDelayed(final boolean isCancel, long delayMillis) {
+        postIndeterminate(new Runnable() {
+            @Override
+            public void run() {
+                showIndeterminate(isCancel);
+            }
+        }, delayMillis);
+    }
+
+    private void postIndeterminate(final Runnable show, long delayMillis) {
+        if (delayMillis <= 0 || (progress != null && progress.isShowing())) {
+            show.run();
+            return;
+        }
+        dismissIndeterminate();
+        pendingProgress = new Runnable() {
+            @Override
+            public void run() {
+                pendingProgress = null;
+                // The host may have gone away during the delay.
+                if (getActivity() != null && !getActivity().isFinishing()) {
+                    show.run();
+                }
+            }
+        };
+        progressHandler.postDelayed(pendingProgress, delayMillis);
+    }
+
+    /**
+     * Delay in milliseconds before progress requested through BaseView appears. Override to
+     * spare short requests the dialog; the default of 0 shows it at once.
+     */
+    protected long getIndeterminateDelay() {
+        return 0;
     }
 
     protected void showToast(String msg) {
@@ -108,7 +174,7 @@
 
     @Override
     public void showVIndeterminate() {
-        showIndeterminate();
+        showIndeterminateDelayed(getIndeterminateDelay());
     }
 
     @Override
